The API analytics event IDs cover only two outcomes: a plain key for the call and a matching success key. A call that ends in an error has no ID of its own, so failures can only be guessed by subtracting successes from calls, which also counts requests that are still running or were abandoned. Please provide a failure event ID for every API area that has a success one, including marketing and the aiya group, under one consistent naming rule. Existing IDs must keep their exact text, because recorded statistics depend on them.

The class is a vocabulary of analytics event IDs. The comment above Event states the rule: a plain key per API area, and a success key that is the same text plus "_success", so "api_note" pairs with "api_note_success". The marketing keys and the aiya keys follow the same scheme. What the vocabulary lacks is any word for a call that ended badly.

That gap matters because of what the two existing keys can say together. If the plain key is recorded when a call goes out and the success key when it comes back well, which is probably how they are used, then the only failure figure available is the difference between the two counts. That difference mixes real errors with requests still in flight, requests the user walked away from, and requests cut off when the process died. Someone looking at the weather numbers cannot tell a broken endpoint from impatient users.

Take a note request that the server rejects. With the present keys the calling code can record Note, which is "api_note", and then has nothing truthful to record when the error arrives, since NoteSuccess would be wrong. With the new keys it can record NoteFail, which is "api_note_fail". The success path is as before: "api_note" and then "api_note_success".

The sub-comment area is the other case I want to get right, because its spelling is easy to miss. The comment on the aiya keys says the word is written as one, "subcomment". So the failure key has to be "api_aiya_subcomment_fail" and not "api_aiya_sub_comment_fail", even though the Java name AiyaSubCommentFail has a capital in the middle. The comment currently speaks of both its plain and its success form, and it has to cover the third form as well.

For the shape of the solution I stay with plain string constants. The obvious alternative is a small static method that takes a plain key and appends a suffix. It would be shorter, but it would accept any string, including a key that already ends in "_success", and would happily produce an ID nobody has defined. It would also split the class into two styles, with success keys spelled out and failure keys computed. Constants give the compiler something to check, and a full text search for an event ID seen in the statistics leads straight to its definition.

I also consider writing each value as an expression, such as the Note constant plus "_fail". That is still a compile-time constant in Java, so it would work wherever a literal does. I prefer full literals because the neighbouring success keys are written that way, and the searchability argument applies here too.

For the suffix I choose "_fail", with Fail on the Java names. It is short and cannot be confused with "_success", and appending it to the plain key keeps one rule for every group. The order follows the success lists as well: the main areas from Event to Weather, then marketing in its own place, then the aiya group from banner to user. Keeping the order makes a missing entry easy to spot by eye, which is the main defence a file like this has.

None of the existing constants changes its name or value. That is essential, because recorded statistics hang on the exact texts, and a renamed ID would probably start a new series and orphan the old one. Code that uses the present keys compiles and sends what it sends today. The only thing a caller can notice is that the class offers more names.

Several comments become false once a third form exists, so they have to move along with the keys. The header says each plain key has a twin. The comment on the success list says a new API area needs an entry in both lists, which would now lead a maintainer to forget the failure key, so it has to name all three lists. The marketing comment calls those keys a pair set apart from both main lists, and that wording has to go too. The comment on the failure list should also say what counts as a failure. A call that is still running or that the user cancelled is not one, otherwise the new number would blur in just the way the subtraction does.

There are limits to what this achieves alone. Defining the IDs records nothing; the code that handles failed responses still has to send them, and that is separate work at the call sites. Analytics services of this sort often want event IDs registered in their console before they accept them, so the new texts probably have to be entered there as well. That still has to be checked before anyone relies on the figures.

The realistic mistake here is a slip of the pen: a failure key copied from its neighbour and left with the wrong area, or a suffix typed twice. Such a slip compiles cleanly and silently credits one area's errors to another, or to an ID that breaks the rule. Two constants sharing a value would be equally quiet, so distinct values matter as much as the right suffix.

A test should therefore pin the rule and not repeat the list. Using reflection over the public static String fields, it can take every field whose name ends in neither Success nor Fail, and require a field of the same name plus Success whose value is the plain value plus "_success", and one of the same name plus Fail whose value is the plain value plus "_fail". It should also require that no two fields share a value. For AiyaSubComment that means exactly "api_aiya_subcomment_fail". Written this way, the test also catches the next API area that arrives without all three keys.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys used as analytics event IDs for the network API calls, with one key per
- * API area such as user, lover, note, sync or weather. Each plain key has a twin that is the same
- * text with "_success" appended. The class holds only public string constants and keeps no state.
+ * API area such as user, lover, note, sync or weather. Each plain key has two companions: the same
+ * text with "_success" appended, and the same text with "_fail" appended. The class holds only
+ * public string constants and keeps no state.
  */
 package com.dratevan.dev.net.resource;
 
@@ -12,7 +13,8 @@
 
     /**
      * Plain keys run from here down to the weather key. The matching success key for each is the
-     * same text plus "_success", so "api_note" pairs with "api_note_success".
+     * same text plus "_success", so "api_note" pairs with "api_note_success". The matching failure
+     * key is the same text plus "_fail".
      */
     public static final String Event = "api_event";
 
@@ -43,8 +45,8 @@
     public static final String Weather = "api_weather";
 
     /**
-     * Success keys follow in the same order as the plain keys above, so a new API area needs an
-     * entry in both lists.
+     * Success keys follow in the same order as the plain keys above. A new API area needs an entry
+     * in the plain list, in this one and in the failure list below.
      */
     public static final String EventSuccess = "api_event_success";
 
@@ -75,16 +77,50 @@
     public static final String WeatherSuccess = "api_weather_success";
 
     /**
-     * The marketing pair sits apart from both main lists but follows the same plain and success
-     * naming rule.
+     * Failure keys follow in the same order again, for calls that ended in an error. A call that is
+     * still running, or that the user cancelled, is not a failure.
+     */
+    public static final String EventFail = "api_event_fail";
+
+    public static final String UserFail = "api_user_fail";
+
+    public static final String LoverFail = "api_lover_fail";
+
+    public static final String AccountFail = "api_account_fail";
+
+    public static final String ActivityFail = "api_activity_fail";
+
+    public static final String DeviceFail = "api_device_fail";
+
+    public static final String FavoriteFail = "api_favorite_fail";
+
+    public static final String LocationFail = "api_location_fail";
+
+    public static final String MessageFail = "api_message_fail";
+
+    public static final String NoteFail = "api_note_fail";
+
+    public static final String Oauth2Fail = "api_oauth2_fail";
+
+    public static final String QuoteFail = "api_quote_fail";
+
+    public static final String SyncFail = "api_sync_fail";
+
+    public static final String WeatherFail = "api_weather_fail";
+
+    /**
+     * The marketing keys sit apart from the three main lists but follow the same plain, success and
+     * failure naming rule.
      */
     public static final String Marketing = "api_marketing";
 
     public static final String MarketingSuccess = "api_marketing_success";
 
+    public static final String MarketingFail = "api_marketing_fail";
+
     /**
      * Every aiya key shares the "api_aiya_" prefix. The sub-comment key is written as one word,
-     * "subcomment", in both its plain and its success form.
+     * "subcomment", in its plain, its success and its failure form.
      */
     public static final String AiyaBanner = "api_aiya_banner";
 
@@ -116,4 +152,21 @@
     public static final String AiyaSubCommentSuccess = "api_aiya_subcomment_success";
 
     public static final String AiyaUserSuccess = "api_aiya_user_success";
+
+    /**
+     * Failure keys of the aiya group, listed in the same order.
+     */
+    public static final String AiyaBannerFail = "api_aiya_banner_fail";
+
+    public static final String AiyaBlockFail = "api_aiya_block_fail";
+
+    public static final String AiyaCommentFail = "api_aiya_comment_fail";
+
+    public static final String AiyaMessageFail = "api_aiya_message_fail";
+
+    public static final String AiyaPostFail = "api_aiya_post_fail";
+
+    public static final String AiyaSubCommentFail = "api_aiya_subcomment_fail";
+
+    public static final String AiyaUserFail = "api_aiya_user_fail";
 }
